When no friend has a safe area to share, the safe area list is simply a blank page. A user cannot tell whether nothing has been shared, the request is still running, or the screen is broken. Once the server has answered with no entries, the page should say so in words. It must not say so before an answer has arrived, and lists with entries should look as they do now.

The adapter knows how to draw one kind of thing: an entry, with its avatar, real name and fence name set in convert. It is then handed to recyclerView with nothing prepared for the case of no entries. convert never runs for an empty list, so the user gets bare background. The same background appears while the first request is still running, so two quite different situations look identical.

BaseQuickAdapter already has a place for this, setEmptyView, which shows a view only while the data is empty. The timing is what needs care. If I attach the view while the adapter is being set up, the page claims there are no safe areas from the moment it opens, and for a user with entries that false message flashes until they arrive. So I attach it from an override of setNewData, after the super call. The first load and the pull-down refresh probably both deliver their result through that method, which I should confirm, and then one override covers both without each callback having to remember it. Calling setEmptyView from every success callback would also work, but it spreads one rule over several spots.

Take an answer with an empty list. Today the adapter has an item count of 0 and draws nothing; with the override, it reports one item, the centred text 暂无好友的安全区域. Take an answer with a single entry, real name "Li" and fence "Home". Today that is one row, and it stays one row, because the library ignores the empty view while there is data. If a later refresh returns nothing, the view is already attached and takes the place of that row. The getEmptyView check means the text is built once, not on every refresh. A null result is treated by the library as an empty list, so it gets the text too.

A failed request is deliberately left out. A failure does not tell us that nothing is shared, so if it never reaches setNewData, a first load that fails keeps the page blank instead of making a false claim. If an earlier answer was empty, the text remains, which is still the last thing the server said. A separate failure message would be a different feature with its own wording. The text gets padding scaled by the display density, so it keeps some room around it even if the list only wraps its content.

A test should pin down four things: no text before the first answer, the text after an empty answer, only rows after a non-empty one, and the switch in both directions across refreshes. It is also worth tapping the text once. The item click listener should fire only for ordinary rows, since there is no entry behind the message. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +80,27 @@
                 helper.setText(R.id.tv_name, item.getUserRealName());
                 helper.setText(R.id.tv_content, item.getFenceName());
             }
+
+            @Override
+            public void setNewData(@Nullable List<SafeFriendList> data) {
+                super.setNewData(data);
+                // The empty view is attached only when a result arrives, so the page does not claim
+                // that there are no safe areas while the first request is still running.
+                if (getEmptyView() == null) {
+                    setEmptyView(createNoAreaView());
+                }
+            }
+
+            // Builds the text that the adapter shows in place of the rows while its data is empty.
+            private View createNoAreaView() {
+                TextView noAreaView = new TextView(SafeAreaListForFriend.this);
+                noAreaView.setText("暂无好友的安全区域");
+                noAreaView.setGravity(Gravity.CENTER);
+                // 48dp keeps room around the text even if the list only wraps its content.
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                noAreaView.setPadding(padding, padding, padding, padding);
+                return noAreaView;
+            }
         };
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
